A service whose work sits in a blocking call, such as taking from an empty queue or sleeping, does not end when it is asked to stop. Each subclass has to remember its own thread and interrupt it by hand, which is easy to get wrong. Let a subclass opt in to having the stop interrupt its running work. For such a service, work that ends with an InterruptedException after the stop should count as a normal end, not a failure, and the interrupt must not leak into startup or cleanup. Services that do not opt in must behave as they do today.

Stopping a service today comes down to one call. `handleStop` runs `onStop()` and nothing else, and its own comment spells out the consequence: `doRun` must notice the stop itself and return, or the service never terminates. `onStop()` has an empty body by default, so a subclass that does not override it gets no signal beyond the state change. For work that polls `isRunning()` in a tight loop that is enough. For work that blocks, it is not.

Take a subclass whose `doRun` loops while `isRunning()` holds and calls `take()` on a blocking queue. With the queue empty, a stop request runs the empty `onStop()`, and the service thread stays parked in `take()`. The loop condition is false by then, but nobody evaluates it. A caller waiting for termination waits until some unrelated element arrives, which may be never.

A subclass can repair this by hand: store `Thread.currentThread()` at the top of `doRun`, then interrupt it from `onStop()`. That has two holes. The stop may come after the `isRunning()` check but before the thread is stored, and then the interrupt is lost. It may also come after `doRun` has finished, and then it hits cleanup, or whatever a shared executor thread does next. Both are awkward to close in every subclass and easy to close once here.

So I want an overridable `interruptOnStop()` in the same style as the neighbouring hooks, returning `false` by default. A constructor argument would also work, but this class is configured by overriding protected methods, and the method leaves the subclass free to decide at stop time. It has to be opt-in: an interrupt can close an interruptible channel or abort a half-finished write, and existing services never agreed to that.

An alternative is to interrupt from `handleStop` through a bare volatile thread field. That does not close the second hole: between reading the field and calling `interrupt()`, the service thread can leave `doRun` and move on. I therefore keep the thread reference, the request flag and the interrupt itself under one small lock. While the stopping thread holds it, the service thread cannot finish leaving, so the interrupt always lands inside the window in which `doRun` is being run.

The first hole is closed by remembering the request. `interrupt()` sets `requested` even when no thread is registered, and `run()` checks that flag as it registers itself. If the stop slipped in just after `isRunning()` returned true, the thread interrupts itself before calling `doRun`, and the first blocking call there throws at once. I considered skipping `doRun` altogether in that case, but calling it keeps the rule simple: once `isRunning()` has been seen true, the work is always entered.

Next is what an `InterruptedException` means. `doRun` is declared to throw `Exception`, so the natural code lets the one from `take()` escape. Now it goes straight to `catch (Throwable t)`, which restores the flag and presumably ends with the service marked as failed. Reporting a failure for an interrupt that the stop itself sent would make the option nearly useless. `run()` therefore swallows that exception when `requested` is set and rethrows it otherwise.

I limit this to `InterruptedException` itself. If a subclass wraps it in a runtime exception, or a channel throws its own closed-by-interrupt exception, I cannot tell reliably whether something else went wrong as well, so those still propagate as before. The Javadoc of the new method says so, because an author who opts in needs to know which exceptions are forgiven.

The interrupt flag needs care as well. Work may end because it polled its condition just as the interrupt arrived, which leaves the flag set. Cleanup that then waits on anything would fail immediately. On leaving, `run()` forgets the thread and, if an interrupt was requested, clears the flag with `Thread.interrupted()`. An interrupt from elsewhere that coincides with the stop is cleared too; the two are indistinguishable, and the service is ending anyway. Without a request the flag is untouched, so the existing comment about `tearDown` still seeing it holds.

In `handleStop` the order is `onStop()` first, interrupt second. That lets a subclass set a flag or close a resource before the thread wakes up and looks at it. I put the interrupt in a `finally` block, since an exception from `onStop()` should not leave the thread blocked for good; the exception itself still propagates to whoever calls `handleStop`. The comment there has to change, because its claim about `doRun` noticing the stop itself now holds only without the option.

Back to the queue example, with the new method returning `true`. The stop runs `onStop()`, sets `requested` and interrupts the registered thread. `take()` throws `InterruptedException`, `run()` sees `requested` as true and swallows it, the thread reference becomes null, the flag is clear, and control returns as though `doRun` had returned. With the default `false`, `requested` stays false, nobody is interrupted, and the thread remains in `take()` exactly as now.

A second input: the same opted-in service is woken by the stop, but its own handling throws `IllegalStateException`. Under the present lines such an exception reaches `catch (Throwable t)`, and under the new ones it still does, since only `InterruptedException` is caught inside `run()`. The difference is that a flag left over from the stop is cleared first. Likewise, an `InterruptedException` caused by some other thread with no stop requested is rethrown and takes the same path as today.

Locking deserves a check. The base class probably calls `handleStop` while holding its own monitor, so my lock may be taken inside that one. Nothing under my lock calls back into the service: it only touches two fields and the thread's interrupt state, and `doRun` runs outside it, so the reverse order cannot arise. If `doRun` itself asks for the stop, it interrupts its own thread, which is consistent with the documented rule. A stop during startup finds no registered thread, so `onStart` is left alone.

Tests should pin down four things: an opted-in service blocked on an empty queue terminates normally after a stop; its cleanup sees a clear interrupt flag even when the work returned without consuming the interrupt; a service with the default stays blocked until it is released by other means; and an `InterruptedException` without a stop is still treated as it is now. The early-stop race is hard to hit from outside, but an override of `isRunning` is impossible since it is final, so a repeated start-and-stop loop is probably the practical check.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for a service that runs its work on its own thread once it has been started.
+ *
+ * <p>A stop does not end the work by itself: {@link #doRun()} has to return. Work that polls can
+ * check {@link #isRunning()}; work that blocks can override {@link #interruptOnStop()} to be
+ * interrupted when the service is asked to stop.
  */
 @PlatformRestricted
 public abstract class ManagedService implements LifecycleService {
@@ -35,6 +39,24 @@
   }
 
   /**
+   * Returns whether a stop also interrupts the service thread while it is in {@link #doRun()}.
+   *
+   * <p>The default is {@code false}: {@code doRun} then has to notice the stop itself. Override this
+   * to return {@code true} when {@code doRun} waits in calls that respond to interruption, such as
+   * taking from a queue or sleeping.
+   *
+   * <p>The interrupt is sent after {@link #onStop()}. An {@link InterruptedException} that leaves
+   * {@code doRun} from then on counts as a normal end of the work. Any other exception still counts
+   * as a failure, even if it was caused by the interrupt.
+   *
+   * <p>The interrupt never reaches {@link #onStart()} or {@link #tearDown()}: it is sent only while
+   * {@code doRun} is running, and a flag it leaves behind is cleared when {@code doRun} ends.
+   */
+  protected boolean interruptOnStop() {
+    return false;
+  }
+
+  /**
    * Returns the executor that runs the service on a new thread named after the service.
    */
   protected Executor executor() {
@@ -53,6 +75,59 @@
   public String toString() {
     return serviceName() + " [" + state() + "]";
   }
+
+  /**
+   * Runs {@link #doRun()} and confines the interrupt sent by a stop to that call.
+   */
+  private final class RunInterrupter {
+    private final Object lock = new Object();
+
+    // The thread that is in doRun, or null if there is none. Guarded by lock.
+    private Thread runThread;
+
+    // Whether a stop has asked for the interrupt. Guarded by lock.
+    private boolean requested;
+
+    void run() throws Exception {
+      synchronized (lock) {
+        runThread = Thread.currentThread();
+        if (requested) {
+          // The stop came after the service was seen running but before this thread was known.
+          runThread.interrupt();
+        }
+      }
+      try {
+        doRun();
+      } catch (InterruptedException e) {
+        synchronized (lock) {
+          // After a requested interrupt this is the expected way out, not a failure.
+          if (!requested) {
+            throw e;
+          }
+        }
+      } finally {
+        synchronized (lock) {
+          runThread = null;
+          if (requested) {
+            // doRun may have ended without consuming the interrupt; cleanup must not see it.
+            Thread.interrupted();
+          }
+        }
+      }
+    }
+
+    void interrupt() {
+      // Interrupting under the lock keeps the thread from leaving run() in the meantime.
+      synchronized (lock) {
+        requested = true;
+        if (runThread != null) {
+          runThread.interrupt();
+        }
+      }
+    }
+  }
+
+  private final RunInterrupter runInterrupter = new RunInterrupter();
 
   /**
    * All public lifecycle methods forward here; this object owns the state machine.
@@ -69,7 +144,7 @@
               notifyStarted();
               if (isRunning()) {
                 try {
-                  doRun();
+                  runInterrupter.run();
                 } catch (Throwable t) {
                   // Restores the interrupt flag before cleanup so tearDown still sees it.
                   Interrupts.restoreIfInterrupted(t);
@@ -97,9 +172,16 @@
 
     @Override
     protected void handleStop() {
-      // Only onStop runs here, on the caller's thread; doRun must notice the stop itself and
-      // return, or the service never terminates.
-      onStop();
+      // onStop runs here, on the caller's thread. Unless interruptOnStop asks for an interrupt,
+      // doRun must notice the stop itself and return, or the service never terminates.
+      try {
+        onStop();
+      } finally {
+        // Sent even if onStop fails, so that a blocked doRun is not left behind.
+        if (interruptOnStop()) {
+          runInterrupter.interrupt();
+        }
+      }
     }
 
     @Override
@@ -110,6 +192,10 @@
 
   /**
    * Runs the service's work on the service thread after it has started.
+   *
+   * <p>This method must return once the service is asked to stop. If {@link #interruptOnStop()}
+   * returns {@code true}, the stop interrupts it, and it may end by letting the resulting
+   * {@link InterruptedException} through.
    */
   protected abstract void doRun() throws Exception;
 
